When a reader looks up one word and then another while the lookup dialog is still up, the second word replaces the first, which can only be reached again by finding it in the text. Screens using the widget should be able to return to the word shown before and go forward again. They should also be told which word is on display and whether a step either way is possible, so they can drive their buttons. Each time the dialog comes up afresh, the sequence starts over. Existing lookups must keep working as they do.

The widget keeps one WordDialog per activity. A search creates it if the field is still null, registers the visibility listener that one time, and ends by handing the word to showWord. The comment in search says as much: each later search shows the new word in the same dialog. Nothing in that path stores the word. Once showWord has been called, the argument is gone, so the widget cannot answer what was on display a moment ago.

That is a gap for this class in particular, because consecutive lookups are what it is built for. Reading a sentence, a learner checks one word, then a second to make sense of the first, and then wants the first again. Today the only route is to find and tap it in the text. The activity could keep its own list, but then every screen that calls search would repeat the same bookkeeping, and the widget already sees both the lookups and the dialog's showing state.

So I want the widget to hold an ordered trail of words and a position in it. Search records the word and then displays whatever the trail says is current. Stepping back or forward moves the position and displays the current word by the same route. With one private method doing the display, the lazy creation of the dialog stays in one place, and a step back looks to the dialog exactly like a lookup of that word.

A simple stack of earlier words would cover going back but not forward, since popping a word forgets it. Two stacks would cover both, but a list with an index states the rule more directly: an earlier word exists when the position is above zero, and a later one exists when the position is below the last index. An empty trail has position -1, and both tests are then false without a special case.

Take the words "bank", "river" and "shore" searched in turn with the dialog staying up. Under the present lines showWord receives each of them and nothing is kept. With the trail, the list holds all three at position 2. A step back shows "river" at position 1, another shows "bank" at position 0, and a third reports false and calls nothing on the dialog. From "bank", a step forward shows "river" again.

If the reader goes back to "river" and then searches "flow", the later word "shore" has to go. Otherwise a step forward from "flow" would land on something never looked up after it. The list becomes "bank", "river", "flow" at position 2. This is how a browser treats its history, and it is what people will expect here.

Looking up the word already on display should not add a step, or a double tap would make the next step back appear to do nothing. I compare with the current entry only, using Objects.equals, so a null argument is safe. The dialog is still told to show the word in that case, because today every search reaches showWord and a caller may rely on that to refresh the view. Coming back to an older word by searching it, as in "bank", "river", "bank", does add a third entry, since that is the order in which things were read.

The next question is when a trail ends. The obvious place is the dismissal callback, but I do not know whether showWord on a visible dialog ever detaches and attaches it internally. If it does, clearing there would wipe the trail in the middle of a sequence. Instead, search asks isDismissed before recording anything, and if the dialog is hidden it clears the trail first. That check returns true when the dialog field is null or the dialog is not showing, so the very first lookup takes the same path and clears an empty list.

This leaves old words in the list between dismissal and the next search, so the public queries must not be fooled by them. They require that the dialog is not dismissed as well as that the trail has somewhere to go. Without that, a stray step back after closing would bring the dialog up again with an old word. Because the step methods return a boolean, a screen can try to step back and dismiss when the answer is false, which suits the screens that already ask isDismissed before deciding what to do.

Screens also need to keep their controls in step. Polling after each call would work, but the widget already has a StateListener for this kind of news, so one more default method there is the natural fit. It carries the word and the two availability flags and runs after showWord on every display, whether that came from a search or a step. Being a default method, it asks nothing of the Kotlin listener objects or of SubtitleDetailActivity's scroll listener, which implements the existing three callbacks.

The flags passed to that callback come straight from the trail and not from the public queries. Right after showWord the dialog may not yet report itself as showing if it attaches later, and the public queries would then wrongly say that no step exists. The trail is already updated by then, so its own answer is correct whatever the timing. For the same reason I promise nothing about the order of this callback relative to the one for the panel appearing.

A null or empty word reaches showWord today, and I leave that alone. It is recorded like any other, so stepping back revisits exactly what was shown. Leaving such lookups out would make the position disagree with the screen, and the next step back would then skip a word. I also set no cap on the length: a trail lasts only until the first search after the dialog closes and holds short strings.

The existing members keep their signatures. search still returns nothing and still shows the word it was given, because after recording, the current entry equals the argument both for a new word and for a repeat. isDismissed and dismiss need no change. The opening comment and the one on StateListener should mention the trail and the new callback, and the note on creating the dialog should sit with the method that now does it.

The tests worth having use a fake dialog, or exercise the trail through the widget if WordDialog is hard to build outside a device. They should pin the three-word walk in both directions, the false answer at each end with no extra showWord call, the loss of later words after a new lookup from the middle, and the repeat that shows but adds no step. One more should dismiss, search again and check that no step back is offered, and another should check that the listener's flags match the position after each move.

@@ -3,7 +3,8 @@
  * model. Panel callbacks update opened and panelState, then notify pendingCallback and listener; a
  * close that directly follows being open also calls BitmapUtils.handle on the panel view. search
  * lazily creates one WordDialog for the activity and reports its showing and dismissal to the
- * StateListener given to the Builder, passing the activity's decor view. WidgetBean carries the
+ * StateListener given to the Builder, passing the activity's decor view. The words looked up while
+ * the dialog stays up form a trail that searchPrevious and searchNext walk. WidgetBean carries the
  * source and sentence location of a saved word and converts into a NewWordReq.
  */
 package com.solvilix.bay.biz.wordsearching.widget;
@@ -19,6 +20,10 @@
 import com.solvilix.biz.wordsearching.widget.model.ObjectiveModel;
 import com.solvilix.listen.misc.ws.dialog.WordDialog;
 import com.solvilix.biz.ws.window.WindowAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import presenter.ActivityPresenter;
 
@@ -127,13 +132,27 @@
 
     private WordDialog dialog;
     private StateListener stateListener;
-
-    /**
-     * 在查词面板里查一个词; 面板出现, 关上时告诉 StateListener
+    private final WordTrail trail = new WordTrail();
+
+    /**
+     * 在查词面板里查一个词; 面板出现, 换词, 关上时告诉 StateListener
      */
     public void search(String word) {
+        // A lookup made while the dialog is hidden starts a new trail. This is decided here and not
+        // on dismissal, so the trail does not depend on how the dialog swaps one word for another.
+        if (isDismissed()) {
+            trail.clear();
+        }
+        trail.visit(word);
+        showCurrentWord();
+    }
+
+    /**
+     * Shows the word at the trail's position and reports it to the StateListener.
+     */
+    private void showCurrentWord() {
         // Created once and reused, so the visibility listener is registered a single time and each
-        // later search shows the new word in the same dialog.
+        // later lookup shows its word in the same dialog.
         if (dialog == null) {
             dialog = new WordDialog(activity);
             dialog.setVisibilityListener(new ActivityPresenter.VisibilityListener() {
@@ -153,7 +172,12 @@
                 }
             });
         }
+        String word = trail.current();
         dialog.showWord(word);
+        if (stateListener != null) {
+            // Asks the trail itself, as the dialog may not count as showing yet.
+            stateListener.onWordShown(word, trail.hasPrevious(), trail.hasNext());
+        }
     }
 
     public boolean isDismissed() {
@@ -161,6 +185,46 @@
         return dialog == null || !dialog.isShowing();
     }
 
+    /**
+     * Whether searchPrevious has a word to show; always false while the dialog is hidden.
+     */
+    public boolean hasPreviousWord() {
+        return !isDismissed() && trail.hasPrevious();
+    }
+
+    /**
+     * Whether searchNext has a word to show; always false while the dialog is hidden.
+     */
+    public boolean hasNextWord() {
+        return !isDismissed() && trail.hasNext();
+    }
+
+    /**
+     * Goes back to the word shown before the present one. Returns false, changing nothing, when
+     * there is none.
+     */
+    public boolean searchPrevious() {
+        if (!hasPreviousWord()) {
+            return false;
+        }
+        trail.stepBack();
+        showCurrentWord();
+        return true;
+    }
+
+    /**
+     * Goes forward again after searchPrevious. Returns false, changing nothing, when the present
+     * word is the last of the trail.
+     */
+    public boolean searchNext() {
+        if (!hasNextWord()) {
+            return false;
+        }
+        trail.stepForward();
+        showCurrentWord();
+        return true;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -180,16 +244,73 @@
     }
 
     /**
-     * 查词面板出现, 展开, 关上
+     * 查词面板出现, 换词, 展开, 关上
      */
     public interface StateListener {
         default void onShown(View panel) {
         }
 
+        /**
+         * Called each time a word is handed to the dialog, by a search or by a step along the
+         * trail. The flags tell whether a step back or forward is possible from this word.
+         */
+        default void onWordShown(String word, boolean hasPrevious, boolean hasNext) {
+        }
+
         default void onExpanded(View panel) {
         }
 
         default void onDismissed(View panel) {
+        }
+    }
+
+    /**
+     * The words looked up since the dialog last came up, oldest first, and the position of the one
+     * on display.
+     */
+    private static class WordTrail {
+        private final List<String> words = new ArrayList<>();
+        /**
+         * Index of the word on display, -1 while the trail is empty.
+         */
+        private int position = -1;
+
+        void clear() {
+            words.clear();
+            position = -1;
+        }
+
+        /**
+         * Puts the word after the present one and moves to it, dropping the words that followed.
+         * Repeating the present word leaves the trail as it is.
+         */
+        void visit(String word) {
+            if (position >= 0 && Objects.equals(words.get(position), word)) {
+                return;
+            }
+            words.subList(position + 1, words.size()).clear();
+            words.add(word);
+            position = words.size() - 1;
+        }
+
+        String current() {
+            return words.get(position);
+        }
+
+        boolean hasPrevious() {
+            return position > 0;
+        }
+
+        boolean hasNext() {
+            return position < words.size() - 1;
+        }
+
+        void stepBack() {
+            position--;
+        }
+
+        void stepForward() {
+            position++;
         }
     }
 
